The six events in EditSourceCardStateEvent each repeat the same shouldDisplayProgressBar() override returning true, and each writes out its own eventName() function just to return a fixed string. The only text worth reading, the error message, gets lost among these copies, and every new event has to repeat them again. Please remove this duplication so that an event states only its name and its error message, and the progress bar is on unless an event says otherwise. Callers must notice nothing: the same objects, error messages, event names and progress-bar answers as today.

EditSourceCardStateEvent is a sealed class that implements StateEvent but contributes nothing to the implementation itself. Each of its six data objects therefore answers all three functions on its own. The shouldDisplayProgressBar() override is identical in all six and returns true. The eventName() override has the same shape everywhere and differs only in the literal it returns. Only errorInfo() carries content that a maintainer is likely to look for or reword.

The cause is that the shared answers sit one level too low. All six objects already extend EditSourceCardStateEvent, so the sealed class is the natural home for behaviour they have in common. I put shouldDisplayProgressBar() there once, returning true. The eventName() function also moves there and returns a value that each object passes to the superclass constructor. An event then consists of a header with its name and one errorInfo() override.

It is tempting to drop the name literals altogether, because a data object already has a toString() equal to its name, and eventName() could return that. I decide against it. The comment on EditSourceCardEvent says the string is a literal copy, so that renaming the object does not change it. Deriving the name would break that property, and event names are probably used as keys or in comparisons where StateEvent is handled, which I would have to check before loosening it. Passing a literal keeps the guarantee, and the comment moves to the shared function, reworded to cover every event.

I also consider passing the error message through the constructor. That would make the objects shorter still, but the messages are long, and two of them contain a \u200c escape that is easy to damage when text is moved around. Short names fit well on the header line, while the messages read better in their own function. So errorInfo() stays an override in each object with its text unchanged, and because the sealed class does not implement it, the compiler still demands one from any new event.

Two examples show that the results hold. For RegisterEnrollmentEvent, shouldDisplayProgressBar() returns true from its own override today, and it returns true from the sealed class afterwards. Its eventName() returns "RegisterEnrollmentEvent" today from a literal in the object, and afterwards it returns the same string, which the object hands to the constructor. For FinalizationReactivationEvent the answers are true and "FinalizationReactivationEvent" both before and after.

Callers need no adjustment. EditCardViewModel passes EditSourceCardStateEvent.RegisterEnrollmentEvent to setStateEvent, and EditSourceCardInteractor has a parameter of type EditSourceCardStateEvent. Both keep compiling, because the object names, their nesting and the type stay as they are. The new constructor parameter concerns only subclasses of the sealed class, and the six objects here are updated together with it. The parameter is stored in a private property, so the type gains no new public member. Each event also remains a data object, so its equality and toString() do not change.

One thing does shift for future maintainers. Today the compiler forces a new event to state its progress-bar behaviour, whereas afterwards it inherits true. I accept that, since all six events agree and the flag is a sensible default for this flow. The function in the sealed class is not final, so an event that should run without a progress bar can still override it and return false. A name cannot be forgotten either, because the constructor parameter has no default value.

The remaining risk is a copy mistake, such as an object passing the name of its neighbour, which would still compile. A test should therefore go through all six events and compare eventName() with the expected literal for each one, rather than with toString(), so that it pins the fixed string. The same test can assert that shouldDisplayProgressBar() is true for every event and that errorInfo() returns the exact message, including the \u200c character in the two reactivation messages.

@@ -8,61 +8,44 @@
 
 import mobile.banking.domain.state.StateEvent
 
-sealed class EditSourceCardStateEvent:StateEvent {
+sealed class EditSourceCardStateEvent(private val name: String):StateEvent {
+
+    override fun shouldDisplayProgressBar(): Boolean = true
+
+    /**
+     * Each event passes a literal copy of its object name, so renaming the object does not change
+     * this string.
+     */
+    override fun eventName(): String = name
 
     /**
      * As a data object there is one instance, with equality by identity and a toString equal to
      * its name.
      */
-    data object EditSourceCardEvent: EditSourceCardStateEvent(){
+    data object EditSourceCardEvent: EditSourceCardStateEvent("EditSourceCardEvent"){
         /**
          * A fixed Persian message, the same on every call.
          */
         override fun errorInfo(): String  = "خطا در ویرایش کارت مبدا"
-
-        override fun shouldDisplayProgressBar(): Boolean = true
-
-        /**
-         * A literal copy of the object name, so renaming the object does not change this string.
-         */
-        override fun eventName(): String = "EditSourceCardEvent"
     }
 
-    data object AddEditedSourceCardToNotebookEvent: EditSourceCardStateEvent(){
+    data object AddEditedSourceCardToNotebookEvent: EditSourceCardStateEvent("AddEditedSourceCardToNotebookEvent"){
         override fun errorInfo(): String  = "خطا در افزودن کارت مبدا"
-        override fun shouldDisplayProgressBar(): Boolean = true
-        override fun eventName(): String = "AddEditedSourceCardToNotebookEvent"
     }
 
-    data object RegisterEnrollmentEvent: EditSourceCardStateEvent(){
+    data object RegisterEnrollmentEvent: EditSourceCardStateEvent("RegisterEnrollmentEvent"){
         override fun errorInfo(): String  = "خطا در سرویس ثبت کارت مبدا در شاپرک"
-
-        override fun shouldDisplayProgressBar(): Boolean = true
-
-        override fun eventName(): String = "RegisterEnrollmentEvent"
     }
 
-    data object ReactivationEnrollmentEvent: EditSourceCardStateEvent(){
+    data object ReactivationEnrollmentEvent: EditSourceCardStateEvent("ReactivationEnrollmentEvent"){
         override fun errorInfo(): String  = "خطا در سرویس فعال\u200cسازی کارت مبدا در شاپرک"
-
-        override fun shouldDisplayProgressBar(): Boolean = true
-
-        override fun eventName(): String = "ReactivationEnrollmentEvent"
     }
 
-    data object FinalizationRegistrationEvent: EditSourceCardStateEvent(){
+    data object FinalizationRegistrationEvent: EditSourceCardStateEvent("FinalizationRegistrationEvent"){
         override fun errorInfo(): String  = "خطا در سرویس نهایی سازی ثبت کارت مبدا در شاپرک"
-
-        override fun shouldDisplayProgressBar(): Boolean = true
-
-        override fun eventName(): String = "FinalizationRegistrationEvent"
     }
 
-    data object FinalizationReactivationEvent: EditSourceCardStateEvent(){
+    data object FinalizationReactivationEvent: EditSourceCardStateEvent("FinalizationReactivationEvent"){
         override fun errorInfo(): String  = "خطا در سرویس نهایی سازی فعال\u200cسازی کارت مبدا در شاپرک"
-
-        override fun shouldDisplayProgressBar(): Boolean = true
-
-        override fun eventName(): String = "FinalizationReactivationEvent"
     }
 }
